The cart tests only exercise the add button in edge cases: a cleared field, and a quantity pushed past stock. Nothing checks that ordinary repeated presses raise the stored quantity and that settlement charges for it. Add that case.

The cart's add button appears in two tests, and neither covers the normal path. In aClearedQuantityThatAddSetsToOneIsWhatTheCartSettles the field is emptied first, so add only produces 1. In the stock test a single press turns 3 into 4, and the quote then refuses it. So nothing shows that pressing add several times keeps counting up, or that the raised number is what settlement prices. A cart that stored only the first press would pass every current test.

I want a test that adds 五常大米 once by 顺丰, opens the cart, and presses sci_add twice on the first row. It should then check the stored quantity and the settlement footer. Because the cleared-field test shows that add reads the row's number field, pressing twice on the same row view should give 1, then 2, then 3. The stock test checks DBUtil right after a press without settling, so I do the same and expect getNum() to be "3".

Clicking the cart footer's scfi_settlement and then waiting for SettlementFragment is repeated inline in several tests. For the new case I add a small helper next to footer() that does both steps on the current sc_list. I leave the existing tests alone so their wording and waits stay as they are; later tests can use the helper.

Worked example: today nothing pins this path. With the new case, the 59.90 item starts at 1 and after two presses sits at 3. Settlement should show 3 × 59.90 + 10.00 shipping = 189.70 in scfi_price. That follows the same rule as the other tests, where 59.90 + 10.00 gives 69.90 for one unit. If the cart kept the first quantity, the footer would read 69.90. If only one press counted, it would read 129.80. Either would now fail.

@@ -82,6 +82,14 @@
 
     private View footer(ListAdapter adapter) {
         return adapter.getView(adapter.getCount() - 1, null, null);
+    }
+
+    /**
+     * On the cart tab: presses the footer's settlement button and waits for the settlement screen.
+     */
+    private void settleCart() throws Exception {
+        footer(list(R.id.sc_list)).findViewById(R.id.scfi_settlement).performClick();
+        waitFor(() -> current() instanceof SettlementFragment);
     }
 
     @Test
@@ -211,6 +219,22 @@
     }
 
     @Test
+    public void eachAddInTheCartRaisesTheQuantityThatSettles() throws Exception {
+        // 五常大米 5kg at 59.90 x 1 by 顺丰 (10 yuan); add is pressed twice in the cart
+        addToCart(openProduct(R.id.shop_grain, 0), "1", 0);
+        goOnShopping();
+        click(R.id.sh_bt_car);
+        View row = list(R.id.sc_list).getView(0, null, null);
+        row.findViewById(R.id.sci_add).performClick();
+        row.findViewById(R.id.sci_add).performClick();
+        // Each press is stored at once, before any quote is asked for.
+        assertEquals("3", DBUtil.getCarts().get(0).getNum());
+        settleCart();
+        // 3 × 59.90 + 10.00 shipping = 189.70.
+        assertEquals("189.70", text(footer(list(R.id.ss_list)), R.id.scfi_price));
+    }
+
+    @Test
     public void aProductListThatCannotBeFetchedOffersARetry() throws Exception {
         // the tiles answer once the category list has come
         Field categories = CategoryFragment.class.getDeclaredField("result");
